The exit prompt is a separate AlertDialog that this object creates and shows. Only dismiss() reaches that visible prompt. Every other standard dialog call acts on an outer dialog that never appears:

- A game cannot stop the back key or a touch outside the prompt from closing it.
- A cancel or dismiss listener set on the object never fires.
- isShowing() reports false while the prompt is on screen.

A game should be able to choose, when it builds the prompt, whether the back key may close it. It should also be able to switch cancelling later. Cancel and dismiss listeners, cancel() and isShowing() should all follow the visible prompt.

The constructor calls super(context, theme), so the object is a Dialog in its own right. It never shows that window. Instead it creates ad through AlertDialog.Builder, shows ad at once, and fills ad's window with the exit layout. The only method that knows about this split is dismiss(), which is overridden to call ad.dismiss(). Every other public Dialog method still goes to the outer dialog, and on that dialog it has no visible effect.

The first consequence concerns cancelling. The builder's create() leaves ad cancelable, so the back key closes the exit prompt. A game that wants the player to choose one of the two buttons has no way to prevent that. Calling setCancelable(false) on the object only sets a flag on the outer dialog. The back key still closes ad, because ad's own flag is never touched. setCanceledOnTouchOutside behaves the same way.

The second consequence concerns listeners. If a game registers an OnCancelListener or OnDismissListener on the object, the listener is stored on the outer dialog. The outer dialog is never shown, and its dismiss() is overridden, so that listener never fires when ad is cancelled by the back key. The same holds when ad is dismissed through our own dismiss(). The game cannot learn that the prompt went away unless it uses the buttons' own handlers. The ExitDialog in the example game only wires its buttons to NegativeButton() and onPositiveButton(). A back-key close therefore passes silently.

The third consequence is that isShowing() is answered by the outer dialog. Unless something shows that outer dialog directly, the answer is false from construction onward, even while the prompt is on screen. A caller that checks isShowing() before building a second prompt would stack one prompt on top of another.

Take an example. A game builds an ExitDialog with its usual theme and then calls setCancelable(false) and setOnCancelListener(l). Today the player presses back and the prompt closes, l is never called, and isShowing() returns false both before and after. With the change, the press does nothing and isShowing() returns true until a button handler calls dismiss(). Now suppose the game leaves cancelling on and presses back. l is called once, with the ExitDialog object as its argument, and isShowing() then returns false.

The fix is to make these calls reach ad. I override setCancelable and setCanceledOnTouchOutside so that each sets super's flag and ad's flag. Keeping super's flag in step costs nothing and keeps the object's own state honest. For the listeners I do not hand the caller's listener to ad unchanged. ad would then pass itself to onCancel and onDismiss. The caller never holds a reference to ad, so it could not compare that argument with the object it built. Instead I wrap the listener and pass ConAlertDialog.this, which is what a caller of a Dialog expects to receive. Passing null clears the listener on ad, matching how Dialog treats null.

cancel() needs attention because of how Dialog.cancel works today. It sends the outer dialog's cancel message, which is empty, and then calls dismiss(). That reaches our override and closes ad without firing ad's cancel listener. Once setOnCancelListener is routed to ad, leaving cancel() alone would mean a programmatic cancel never fires the listener the caller set. So cancel() now calls ad.cancel(). The prompt still closes as before, and the listener now fires, as Dialog's contract says it should. isShowing() becomes ad.isShowing().

For choosing the behaviour at build time, the constructor is the natural place. The prompt is shown inside the constructor, so a flag set afterwards only takes effect from that point on. That is fine for the back key, but it reads oddly when the game knows up front that the prompt must not be cancelable. I add a three-argument constructor taking a cancelable flag. It calls setCancelable(cancelable) right after ad is created, before ad.show(). The existing two-argument constructor delegates with true.

For the two-argument constructor, true is exactly what the builder already gives ad. Existing subclasses and the example ExitDialog, which pass two arguments through to super, get the same prompt as today. Android's Dialog only honours a touch outside when the dialog is cancelable, so passing false stops both the back key and an outside touch. I do not add a separate flag for touch outside. setCanceledOnTouchOutside stays available on the object for a game that wants the finer split.

I considered an alternative: a protected hook that subclasses override to report whether they are cancelable. The constructor would read it the way it reads Positivetext(). That repeats the trap the constructor javadoc already warns about, where an override runs before the subclass's fields are set. A plain constructor argument avoids that trap. It also leaves the abstract method set untouched, so no existing subclass has to add anything.

I deliberately leave show() alone. A caller may be showing the outer dialog today for its theme, and routing show() to ad would change what appears on screen for such a caller. The cancel flags, listener and query calls do not have that risk, because today they have no visible effect at all.

A few edge cases remain. Dialog's constructor does not call setCancelable or the listener setters, so ad is always assigned before the overrides run. The only call made during construction comes after ad is created. A wrapped dismiss listener fires for every way ad closes: our dismiss(), cancel(), the back key, and a touch outside. That matches what a Dialog listener normally sees. The click listener on the advert image and the button colours are untouched.

The comments need to keep up. The header currently says only dismiss() closes the inner dialog. I extend it to name the cancel flags, the listeners, cancel() and isShowing(). The note on the ad field gains the same pointer, and the new constructor carries the Positivetext() warning, since that is where the work now happens. The import of DialogInterface is the only new dependency, and it comes from the platform.

A test should build a subclass with cancelable set to false and check that ad is not cancelable. It should check that isShowing() is true right after construction and false after dismiss(). It should check that a cancel listener registered on the object is called exactly once with that object when cancel() is called. It should also build with the two-argument constructor and confirm that the prompt is still cancelable, so existing games keep their behaviour.

@@ -4,13 +4,16 @@
  * buttons take fill colors from the light and dark strings in XmwConfigData, and the exit button's
  * label comes from the subclass through Positivetext(). An advert image is loaded through the
  * loader shared in XmwTimeData. dismiss() closes that inner AlertDialog, so callers close the
- * visible prompt through this object.
+ * visible prompt through this object. The same holds for cancel(), isShowing(), the cancel
+ * flags and the cancel and dismiss listeners: they act on the inner AlertDialog, and the
+ * listeners receive this object. A constructor flag decides whether the back key may close it.
  */
 package com.calribex.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,16 +47,27 @@
 	public ConAlertDialog instance;
 
 	/**
+	 * Builds a prompt that the back key can close.
+	 */
+	public ConAlertDialog(Activity context, int theme) {
+		this(context, theme, true);
+	}
+
+	/**
 	 * Positivetext() runs inside this constructor, before any subclass field initializers have
 	 * run, so an override must not depend on the subclass's own fields.
-	 */
-	public ConAlertDialog(Activity context, int theme) {
+	 * When cancelable is false, neither the back key nor a touch outside the prompt closes it;
+	 * only dismiss() or cancel() do.
+	 */
+	public ConAlertDialog(Activity context, int theme, boolean cancelable) {
 		super(context, theme);
 		this.context = context;
 		this.instance = this;
 		
 		ad = new AlertDialog.Builder(context).create();
 		ad.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+		// Set before show(), so the prompt never appears with the wrong cancel behaviour.
+		setCancelable(cancelable);
 		// The window content is set only after show(), because showing an AlertDialog installs its
 		// own default content, which would overwrite a layout set earlier.
 		ad.show();
@@ -85,6 +99,7 @@
 	
 	/**
 	 * This is the dialog that is actually shown; every view field above points into its window.
+	 * The cancel, dismiss and showing calls at the end of this class act on it.
 	 */
 	private AlertDialog ad;
 
@@ -149,4 +164,71 @@
 	public void dismiss() {
 		ad.dismiss();
 	}
+
+	/**
+	 * Cancels the visible prompt, so a listener set through setOnCancelListener fires.
+	 */
+	@Override
+	public void cancel() {
+		ad.cancel();
+	}
+
+	/**
+	 * Reports whether the visible prompt is on screen.
+	 */
+	@Override
+	public boolean isShowing() {
+		return ad.isShowing();
+	}
+
+	/**
+	 * Decides whether the back key and a touch outside may close the visible prompt.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		ad.setCancelable(flag);
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		ad.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * Fires when the visible prompt is cancelled; the listener receives this object.
+	 */
+	@Override
+	public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+		if (listener == null) {
+			ad.setOnCancelListener(null);
+			return;
+		}
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onCancel(ConAlertDialog.this);
+			}
+		});
+	}
+
+	/**
+	 * Fires whenever the visible prompt closes; the listener receives this object.
+	 */
+	@Override
+	public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+		if (listener == null) {
+			ad.setOnDismissListener(null);
+			return;
+		}
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				listener.onDismiss(ConAlertDialog.this);
+			}
+		});
+	}
 }
